The flying marionette car hangs motionless in the air. Its animation hook reads the entity's movement, age and head yaw, then throws all of it away, so the car renders in its built pose at every speed. For a flying vehicle this looks wrong.

I want the car to feel airborne:
- It should hover with a gentle, steady bob.
- It should lean as it picks up speed and bank when it turns.
- Its two engine pods should sway slightly.
- The folding side panels on its body should open wider the faster it moves.

At rest and at time zero the car must look exactly as built. Animations the renderer applies afterwards must keep working.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the render state into locals and does nothing else. No part is ever written, so the car keeps the pose `createBodyLayer` gave it. The header comment says so directly: setupAnim reads the render state but changes no part. Yet the class already exposes `flying_marionette_car`, `dvijok`, `left`, `right`, `rama` and `bone` as handles "so a renderer or setupAnim can move a whole group through its parent". The structure was laid out for animation and then never used.

The renderer wraps this model in an `AnimatedModel` subclass. Its own `setupAnim` calls `super.setupAnim(state)` first. Whatever I do here therefore runs before any animation the subclass adds, probably keyframe-style. My writes have to leave the parts in a state the subclass can build on.

The first design question is how to write part values every frame without drift. This override does not call up to `EntityModel`'s version, so I should not count on the pose being reset between frames. An additive update such as `y += something` would accumulate. Instead I capture the built values in the constructor, once the parts are resolved, and store them in private final floats. Each frame I write every animated value as base plus offset. That gives an absolute pose, independent of the previous frame and of whatever the subclass layered on last time. I prefer this over relying on a framework reset method: the part fields `x`, `y`, `xRot`, `yRot`, `zRot` are plain public floats, so the approach stays self-contained.

The second choice is which parts to move. The top group `flying_marionette_car` holds no boxes, and everything hangs off it. Moving it is the natural way to make the whole car hover, tilt and bank together:
- **Hover:** `flying_marionette_car.y` becomes its built value plus a sine of `ageInTicks`. The sine is scaled by a hover speed of 0.1 radians per tick and an amplitude of 1 model unit.
- **Lean:** `flying_marionette_car.xRot` becomes its base plus the clamped speed times a tilt of 0.35 radians.
- **Bank:** `flying_marionette_car.zRot` banks by the head yaw converted to radians and halved, clamped to ±0.3 radians. For this entity `yRot` is probably how its facing is turning relative to the body, which makes it a reasonable turn signal.

The engine pods `left` and `right` are children of `dvijok`, which is unrotated and sits under the top group. Because `left` and `right` are built with the same 0.7854 radian tilt about x, they can share one sway term with opposite signs, so they rock against each other. I also subtract the same speed tilt from them. Rotations about the same x axis compose along the chain when the parent's y rotation is zero. The car's tilt and the pods' counter-tilt therefore cancel, and the pods keep their built pitch as the body leans.

For the side panels, `bone_r1` and `bone_r8` are the two 11-wide planes hinged at x 0 and x 16 of `bone`. They are built with yRot 0.6545 and -0.6545. They are not fields today because only groups were stored. I add them as private fields, named after their parts in the file's own naming, looked up from `bone` right after `bone` itself. Each frame they get their built angle plus or minus the speed times 0.3 radians. The magnitude of both folds grows equally and they stay mirror images. Nothing else in the file needs these handles, so I keep them private. The existing public fields keep their names and types, so the renderer and the layer registration compile as they do.

`walkAnimationSpeed` can briefly run past 1 as the walk animation lerps. An unclamped value would push the lean and the panel flare beyond their intended ranges, so I clamp it to [0, 1] once and use that everywhere.

The bank is clamped separately, because head yaw in degrees can be large. Without the clamp, a 90 degree turn would bank the car by 0.785 radians, far too much for a small car. I use `Mth.clamp` and `Mth.sin` from `net.minecraft.util.Mth`, which needs a new import. The degree conversion uses `(float) Math.PI / 180F`, as vanilla models do. `limbSwing` and `headPitch` stay as unused locals, as they are today.

Here is what one frame gives at rest, with `ageInTicks` 0, speed 0 and yaw 0:
- `flying_marionette_car.y` is 3.9703 + sin(0) × 1 = 3.9703, with xRot 0 and zRot 0.
- `left.xRot` and `right.xRot` are both 0.7854.
- `bone_r1.yRot` is 0.6545 and `bone_r8.yRot` is -0.6545.

This matches the pose `createBodyLayer` builds, so a freshly spawned, still car looks unchanged. Today's code gives those same numbers for every frame, whatever the state holds.

A second example uses `ageInTicks` about 15.708, so the hover sine is at its peak, with `walkAnimationSpeed` 1.2 and yaw 30:
- Speed clamps to 1.
- `flying_marionette_car.y` becomes 4.9703, one unit lower on screen since positive y points down in model space.
- xRot becomes 0.35.
- The bank is 30 × π/180 × 0.5 ≈ 0.2618, inside the clamp, so zRot is -0.2618.
- The engine sway sine is sin(15.708 × 0.2) = sin(π) ≈ 0, so both pods sit at 0.7854 − 0.35 = 0.4354.
- The panels become 0.9545 and -0.9545.

With yaw 90 the bank would instead clamp to 0.3, giving zRot -0.3.

Some comments become false and need mending:
- The header's last sentence has to describe the new behaviour.
- The constructor's doc should mention that `bone_r1` and `bone_r8` are resolved from `bone`.
- The note on the top group says its offset "only" places the car; it is now also the pivot for hover, tilt and bank.
- I extend the comments on `left`/`right` and on the two folding planes to say how setupAnim moves them, so a reader of `createBodyLayer` knows the built values are rest values.

On edge cases, the pivot of the top group sits at the offset (1.8874, 3.9703, -14.0636) rather than at the centre of the boxes. The tilt and bank therefore swing the car around that point. At these small angles that should read fine. The amplitudes are grouped as named constants so they are easy to tune if it does not. Because every write is absolute, a subclass that adds to these same fields after `super.setupAnim` still starts from a clean base each frame. Parts I do not touch (`dvijok`, `rama`, `bone` and the other `_r` children) keep their built pose unless the subclass moves them.

A test should check three things:
- With a state of age 0, speed 0 and yaw 0, every animated field equals its built value.
- Calling `setupAnim` twice with the same state yields identical values, which pins the no-drift property.
- A speed of 5 produces the same pose as a speed of 1, and a yaw of ±90 produces a bank of exactly ∓0.3.

@@ -4,8 +4,9 @@
  * parts (flying_marionette_car, dvijok, left, right, rama) and hangs the textured boxes on their
  * "_r" children and on bone, each posed relative to its parent. The constructor must ask for the
  * same names along the same parent chain that createBodyLayer builds, or the lookup of that part
- * fails. setupAnim reads the render state but changes no part, so each part keeps the pose it was
- * built with.
+ * fails. The poses built there are rest poses: setupAnim makes the whole car hover and lean with
+ * speed, banks it with head yaw, sways the two engine pods and widens the fold of bone's side
+ * planes, always writing built value plus offset so nothing drifts between frames.
  */
 package net.mcreator.heroes_of_envell.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelflying_marionette_car extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -34,10 +36,36 @@
 	public final ModelPart right;
 	public final ModelPart rama;
 	public final ModelPart bone;
+	// Tuning for setupAnim. Angles are in radians, distances in model units, and the two speeds
+	// are radians of their sine cycle per tick.
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	private static final float ENGINE_SWAY_SPEED = 0.2F;
+	private static final float ENGINE_SWAY_AMPLITUDE = 0.05F;
+	private static final float FORWARD_TILT = 0.35F;
+	private static final float MAX_BANK = 0.3F;
+	private static final float PANEL_FLARE = 0.3F;
+	/**
+	 * The two side planes hinged on the edges of bone, kept so setupAnim can widen their fold.
+	 */
+	private final ModelPart bone_r1;
+	private final ModelPart bone_r8;
+	/**
+	 * The values the animated parts were built with. setupAnim writes each animated value as one
+	 * of these plus an offset, so the pose is the same for the same state on every frame.
+	 */
+	private final float carBaseY;
+	private final float carBaseXRot;
+	private final float carBaseZRot;
+	private final float leftBaseXRot;
+	private final float rightBaseXRot;
+	private final float bone_r1BaseYRot;
+	private final float bone_r8BaseYRot;
 	/**
 	 * Resolves each part through its parent, so each parent field is set before the child that is
 	 * looked up from it: dvijok comes from flying_marionette_car, left and right from dvijok, and
-	 * bone from rama.
+	 * bone from rama, and bone_r1 and bone_r8 from bone. The built pose of every animated part is
+	 * then recorded as the base that setupAnim offsets from.
 	 */
 	public Modelflying_marionette_car(ModelPart root) {
 		super(root);
@@ -47,6 +75,15 @@
 		this.right = dvijok.getChild("right");
 		this.rama = flying_marionette_car.getChild("rama");
 		this.bone = rama.getChild("bone");
+		this.bone_r1 = bone.getChild("bone_r1");
+		this.bone_r8 = bone.getChild("bone_r8");
+		this.carBaseY = flying_marionette_car.y;
+		this.carBaseXRot = flying_marionette_car.xRot;
+		this.carBaseZRot = flying_marionette_car.zRot;
+		this.leftBaseXRot = left.xRot;
+		this.rightBaseXRot = right.xRot;
+		this.bone_r1BaseYRot = bone_r1.yRot;
+		this.bone_r8BaseYRot = bone_r8.yRot;
 	}
 	/**
 	 * Builds the mesh as a tree in which each PartPose offset and rotation is taken in the
@@ -55,15 +92,17 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// The top group holds no boxes; its offset only places the whole car, and the dvijok and
-		// rama groups are positioned relative to this point.
+		// The top group holds no boxes; its offset places the whole car, and the dvijok and rama
+		// groups are positioned relative to this point. setupAnim bobs, tilts and banks the whole
+		// car about this pivot.
 		PartDefinition flying_marionette_car = partdefinition.addOrReplaceChild("flying_marionette_car", CubeListBuilder.create(), PartPose.offset(1.8874F, 3.9703F, -14.0636F));
 		// Offsets add along the chain while the parent is unrotated: 1.8874 + (-1.8748) = 0.0126,
 		// 3.9703 + 17.5639 = 21.5342 and -14.0636 + 14.1995 = 0.1359 give the dvijok pivot in
 		// model space.
 		PartDefinition dvijok = flying_marionette_car.addOrReplaceChild("dvijok", CubeListBuilder.create(), PartPose.offset(-1.8748F, 17.5639F, 14.1995F));
 		// left and right get the same pose, a 0.7854 radian (a quarter of pi) tilt about x, so the
-		// two sides differ only in their child boxes.
+		// two sides differ only in their child boxes. setupAnim sways them about this shared tilt
+		// in opposite directions.
 		PartDefinition left = dvijok.addOrReplaceChild("left", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 1.1314F, 1.1314F, 0.7854F, 0.0F, 0.0F));
 		// mirror() flips the UV mapping of the box that follows, and mirror(false) switches it
 		// back so the next boxes on this builder are mapped normally. The three boxes use texture
@@ -92,7 +131,8 @@
 		PartDefinition bone = rama.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 8).addBox(0.0F, -20.0F, 0.0F, 16.0F, 36.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0127F, 11.9965F, -6.6847F, -0.2618F, 0.0F, 0.0F));
 		// bone_r1 and bone_r8 are hinged at x 0 and x 16, the two edges of bone's plane, and
 		// turned by -0.6545 and +0.6545 about y, so the two 11-wide side planes fold the same
-		// angle out from opposite edges.
+		// angle out from opposite edges. setupAnim adds the same amount to the size of both folds
+		// as speed rises, so they stay symmetric.
 		bone.addOrReplaceChild("bone_r1", CubeListBuilder.create().texOffs(62, 60).addBox(-11.0F, -20.0F, 0.0F, 11.0F, 36.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.6545F, 0.0F));
 		bone.addOrReplaceChild("bone_r2", CubeListBuilder.create().texOffs(24, 87).addBox(3.65F, 0.725F, -1.9F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.0F, -13.6152F, -3.6277F, 0.0F, -1.5708F, 0.0F));
 		bone.addOrReplaceChild("bone_r3", CubeListBuilder.create().texOffs(24, 80).addBox(-2.45F, 3.025F, -1.7F, 5.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.0F, 12.1937F, 1.072F, 1.5708F, -1.1345F, -1.5708F));
@@ -115,5 +155,21 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// walkAnimationSpeed can briefly run past 1, so clamp it before it drives any angle.
+		float speed = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		// Hover: the whole car bobs around its built height.
+		this.flying_marionette_car.y = this.carBaseY + Mth.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		// Lean with speed and bank with head yaw (degrees), the bank held within MAX_BANK.
+		this.flying_marionette_car.xRot = this.carBaseXRot + speed * FORWARD_TILT;
+		float bank = Mth.clamp(netHeadYaw * ((float) Math.PI / 180F) * 0.5F, -MAX_BANK, MAX_BANK);
+		this.flying_marionette_car.zRot = this.carBaseZRot - bank;
+		// The pods rock against each other and cancel the car's lean, so they keep their built
+		// pitch while the body tilts.
+		float sway = Mth.sin(ageInTicks * ENGINE_SWAY_SPEED) * ENGINE_SWAY_AMPLITUDE;
+		this.left.xRot = this.leftBaseXRot + sway - speed * FORWARD_TILT;
+		this.right.xRot = this.rightBaseXRot - sway - speed * FORWARD_TILT;
+		// The side planes fold further from bone's plane by equal and opposite amounts.
+		this.bone_r1.yRot = this.bone_r1BaseYRot + speed * PANEL_FLARE;
+		this.bone_r8.yRot = this.bone_r8BaseYRot - speed * PANEL_FLARE;
 	}
 }
